The search result bean carries paging data (page number, page size, total count and page count), but it cannot say whether another page of results exists or which page to request next. Every screen that lists search results would have to work this out itself, and it would go wrong whenever the server leaves the page count out. The bean should answer "is there a next page?" and "what is the next page number?" on its own. When the page count is missing, it should fall back to the total count and page size, and then to how full the current page is.

Today the outer class is a plain holder. The four paging values `total`, `pageNo`, `pageSize` and `totalPage` are boxed `Integer`s with getters and setters. `dramaSearchDtoList` holds the items of the current page. Nothing combines these values. A caller doing infinite scrolling has to read `getPageNo()` and `getTotalPage()`, guard against nulls and compare them. Because every field is boxed and can be null after deserialisation, that comparison can throw on unboxing or quietly stop paging too early.

What I want is two public, read-only answers on the bean itself: `hasNextPage()` and `getNextPageNo()`. They belong here because this is the one type that holds all the paging values at once. `getNextPageNo()` returns `pageNo + 1` when another page exists and null otherwise. The result type matches the boxed style of the other getters, and a caller gets a clear "nothing more" instead of a made-up number.

The decision in `hasNextPage()` works in stages. Without a `pageNo` there is nothing to advance from, so the answer is false. When the page count is known, the answer is `pageNo < pageCount`. This treats page numbers as starting at 1, so page 5 of 5 is last. That is probably how the server numbers pages, but it still has to be checked against a real response. If pages start at 0, this comparison would offer one page too many.

The page count comes from a private `resolveTotalPage()`. It prefers the `totalPage` the server sent. If that is absent and both `total` and `pageSize` are usable, it computes the ceiling of total over page size. If neither works, it returns null. I do the ceiling arithmetic in `long` so that a `total` close to `Integer.MAX_VALUE` cannot overflow when `pageSize - 1` is added. A negative `total` and a page size of zero or less count as unusable, which also rules out division by zero.

When no page count can be derived at all, a private `isPageFull()` supplies the last fallback. It treats a page whose list holds at least `pageSize` items as a sign that more may follow. A short page means the end. This is the usual heuristic for endpoints that send no counts. It can cost one extra request that comes back empty when the total is an exact multiple of the page size, which is acceptable.

I considered storing a computed flag as a new field, filled in by the setters. That would add state to a `Serializable` bean that is probably filled by a field-based JSON mapper, and it would mean keeping the flag in sync in five setters. Deriving the answer on demand adds no fields, changes no existing getter or setter, and leaves the serialised shape of the bean as it is. The new methods sit next to the getters they build on, and the inner item class is not touched.

Two examples. With `pageNo` 2 and `totalPage` 5, `hasNextPage()` is true and `getNextPageNo()` gives 3. With `totalPage` null, `total` 45, `pageSize` 20 and `pageNo` 3, the derived page count is 3. So `hasNextPage()` is false and `getNextPageNo()` is null. The same inputs with `pageNo` 2 give true and 3. With `total` also null, `pageSize` 20 and a list of 20 items, the answer is true; with 7 items it is false. Under the present code none of these answers exists, and each caller would have to rebuild this logic.

A test should cover each stage of the decision. It should check a null `pageNo`, an explicit `totalPage` at and below the current page, and a derived count where `total` divides evenly and unevenly. It should check a zero `pageSize`, a null `dramaSearchDtoList`, and a full versus a short list when no counts arrive. It should also confirm that `getNextPageNo()` is null exactly when `hasNextPage()` is false.

@@ -27,12 +27,31 @@
         return dramaSearchDtoList;
     }
 
+    public Integer getNextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return pageNo + 1;
+    }
+
     public Integer getPageNo() {
         Integer pageNo = this.pageNo;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecryptor.decryptString(""));
         }
         return pageNo;
+    }
+
+    public boolean hasNextPage() {
+        Integer pageNo = this.pageNo;
+        if (pageNo == null) {
+            return false;
+        }
+        Integer pageCount = resolveTotalPage();
+        if (pageCount != null) {
+            return pageNo < pageCount;
+        }
+        return isPageFull();
     }
 
     public Integer getPageSize() {
@@ -51,12 +70,32 @@
         return total;
     }
 
+    private Integer resolveTotalPage() {
+        Integer totalPage = this.totalPage;
+        if (totalPage != null) {
+            return totalPage;
+        }
+        Integer total = this.total;
+        Integer pageSize = this.pageSize;
+        if (total == null || total < 0 || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return (int) ((total.longValue() + pageSize - 1) / pageSize);
+    }
+
     public Integer getTotalPage() {
         Integer totalPage = this.totalPage;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecryptor.decryptString(""));
         }
         return totalPage;
+    }
+
+    private boolean isPageFull() {
+        List<DramaSearchDtoListBean> dramaSearchDtoList = this.dramaSearchDtoList;
+        Integer pageSize = this.pageSize;
+        return dramaSearchDtoList != null && pageSize != null && pageSize > 0
+                && dramaSearchDtoList.size() >= pageSize;
     }
 
     public void setDramaSearchDtoList(List<DramaSearchDtoListBean> dramaSearchDtoList) {
